The share button on each depository row does nothing useful yet: tapping it only shows the "function is not yet open" toast. Sellers want to pass a stored item on to others, for example to a chat app, before shelving it. Tapping share should open the system share sheet with the goods name, the same price text the row shows, and a link to the goods picture. The link must be the same one the row loads its image from. If no app can take the share, the seller should get a short failure message instead of a crash.

Today the share case in the single click listener calls ShowToast.show with R.string.function_is_not_yet_open and stops there. The other three buttons do real work: shelve and delete go through confirmation dialogs to the presenter, and edit opens GoodsReleaseActivity with the item. Share is the only gap on the row, and the class comment still describes it as a placeholder. The listener already holds the bound goodsVoList as a final local, so the share path has everything it needs at click time.

The one piece of data that is not directly on the item is the picture link. initConvertView builds it inline from "http://images.example/", getPhotoPath, a slash and getPhotoName, and hands it only to FrescoUtils.setScaleImage. A second copy of that concatenation inside the share code would let the two drift apart. I would rather have one private helper, buildPhotoUrl, that both the image binding and the share text use. The comment about null parts becoming the text null moves to the helper, because that behaviour now lives there.

For the share itself I use a plain Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser, with "分享商品" as the title in the same hard-coded Chinese style as the dialog titles in this class. EXTRA_SUBJECT gets the goods name. EXTRA_TEXT gets the name, then the price formatted with R.string.manage_good_price_value exactly as the row's price TextView formats it, then the link, one per line. Sending the image bytes as a stream would need a file or content provider that Fresco does not hand out here. A text link works with every messaging app, so that is the smaller and safer choice.

The adapter only holds a Context. The fragment constructs it with getActivity(), so in practice the context is an Activity, but the constructor accepts any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity, which leaves the normal path unchanged. A chooser rarely throws, but startActivity can still raise ActivityNotFoundException on stripped-down devices. Catching it and toasting "分享失败" through ShowToast.show matches how handleOperationFail reports problems. This needs imports for Activity, ActivityNotFoundException and Intent.

Nothing about shelving, deleting or the pending map changes. Share does not touch mPendingGoods, show the progress dialog or call the presenter, so it cannot interfere with an outstanding request for the same position. The edit case is untouched. The function_is_not_yet_open string resource is simply no longer referenced from here. It probably lives on for other screens, and I leave it alone.

An example: an item named Tea with photoPath 2017/05 and photoName a.jpg. Today, tapping share shows the not-yet-open toast and nothing else. With the change, the chooser opens, and the shared text is "Tea", a newline, the price string from manage_good_price_value, a newline, then http://images.example/2017/05/a.jpg. That is the same link the row passes to FrescoUtils.setScaleImage, because both now come from buildPhotoUrl. For an item whose photoName is null, the image call still receives http://images.example/2017/05/null as it does now, and the shared text carries that same link. That is consistent, if not pretty, and fixing missing photos is a separate concern.

Edge cases: a null goods name shows up as the word null in the first line, by the same concatenation rule the URL already follows, while the subject receives null itself. Price formatting stays whatever the resource defines, so the share text never disagrees with what the seller sees on the row. Because the listener is rebuilt on every bind and captures the current goodsVoList, a recycled row shares the item it currently shows, not an earlier one.

A test should pin down that buildPhotoUrl yields the exact string the old inline code produced, including the null case. It should check that clicking share fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT made of name, formatted price and link. It should check that the new-task flag appears only for a non-activity context, and that a missing handler leads to the failure toast rather than an exception. The header comment also needs to describe share as opening the share sheet, not as a not-yet-open message.

@@ -5,13 +5,16 @@
  * IManageGoodPresenterCompl.requestGoodsOperation with the goods id and position. The adapter is
  * also the IGoodOperationView callback. On success it removes the stored item from datas on the UI
  * thread and redraws; on failure it toasts. Edit opens GoodsReleaseActivity with the item, and
- * share only shows a not-yet-open message.
+ * share opens the system share sheet with the item's name, price and picture link.
  */
 package com.solratia.seller.goods_management.depository.presenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,11 +78,8 @@
         tvGoodPrice.setText(UIUtils.getString(R.string.manage_good_price_value, goodsVoList.getGoodsPrice()));
         tvGoodDepository.setText(UIUtils.getString(R.string.manage_good_depository_value, goodsVoList.getGoodsInventory()));
 
-        String photoPath = goodsVoList.getPhotoPath();
-        String photoName = goodsVoList.getPhotoName();
-        // The URL joins photoPath and photoName with slashes; a null part becomes the text null by
-        // Java string concatenation.
-        String url = "http://images.example/" + photoPath + "/" + photoName;
+        // Built by the same helper the share action uses, so both point at the same picture.
+        String url = buildPhotoUrl(goodsVoList);
 
         // The image is requested scaled to a 100dp square, with dp converted to pixels for this
         // screen.
@@ -128,7 +128,8 @@
                         UIUtils.openActivity(context,GoodsReleaseActivity.class,"good_info_bean",goodsVoList);
                         break;
                     case R.id.goods_manage_depository_part_share:
-                        ShowToast.show(context, UIUtils.getString(R.string.function_is_not_yet_open));
+                        // Shares this row's item as text; no request goes to the presenter.
+                        shareGoods(goodsVoList);
                         break;
                     case R.id.goods_manage_depository_part_delete:
                         new AlertDialog.Builder(context)
@@ -163,6 +164,38 @@
         tvDelete.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Picture URL of a goods item: photoPath and photoName joined with slashes; a null part
+     * becomes the text null by Java string concatenation.
+     */
+    private String buildPhotoUrl(GoodsVoList goodsVoList) {
+        return "http://images.example/" + goodsVoList.getPhotoPath() + "/" + goodsVoList.getPhotoName();
+    }
+
+    /**
+     * Hands the goods name, the price as the row shows it and the picture link to the system
+     * share sheet as plain text.
+     */
+    private void shareGoods(GoodsVoList goodsVoList) {
+        String text = goodsVoList.getGoodsName() + "\n"
+                + UIUtils.getString(R.string.manage_good_price_value, goodsVoList.getGoodsPrice()) + "\n"
+                + buildPhotoUrl(goodsVoList);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, goodsVoList.getGoodsName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享商品");
+        // Started from a context that is not an activity, the chooser needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ShowToast.show(context, "分享失败");
+        }
     }
 
     @Override
